A MultiItemTypeSupport that returns one of the view types reserved for the header or footer is accepted silently today. Its rows are then treated as the header or footer, and the mistake shows up far from its cause. Such a value should be rejected as soon as the adapter asks for a row's type, with an error that names the item and the offending value. All other types should work as before.

HEADER_VIEW and FOOTER_VIEW are ordinary ints, 0x0040 and 0x0100, and they share one number space with whatever a MultiItemTypeSupport picks for its rows. The only thing keeping the two apart is a sentence in the comment above the constants. getItemViewType passes the support's answer straight through, so a support that numbers its types 64 or 256 breaks the rule without hearing about it. By the comment's own account, such a row is then created from the header or footer view. When no such view is set, creation probably fails on a null view instead, with an error that says nothing about view types.

Take a list with a header, where the support returns 64 for adapter position 3. The index handed to the support is 2, and the present code returns 64, which is exactly what the header itself reports. Nothing after that point can tell the row from the header. With the check in place, the same call throws an IllegalStateException saying that view type 64 for item 2 is reserved for the header view. If the support returns 1 for that item, the result is 1 both before and after.

The check belongs in getItemViewType because that is where the index and the type are both known. By the time a holder is created, only the type and the parent are passed in, and a genuine header arrives with the same number, so a check there would have nothing to go on. I also considered translating clashing values into free ones, but the support is the one that gives types their meaning, so a translated value would have to be mapped back wherever the type is used. Moving the two constants to less likely numbers would only make the clash rarer, and other code refers to them by name and may depend on them. Throwing is the smaller and clearer answer to what is a programming mistake.

I reject both values whether or not a header or footer is currently set. Otherwise a support could look healthy until someone adds a footer, and the failure would then seem to come from the footer. A row typed 64 without a header has no proper view to be built from anyway, so this should take nothing away from a working screen. The message uses the data index, not the adapter position, since that is the number the support was given. The comment on the constants has to change as well, because it describes the old consequence.

A test should use a support that returns HEADER_VIEW, and another that returns FOOTER_VIEW, and expect the exception from getItemViewType with and without a header set. It should also pin that neighbouring values such as 63 and 65 come back untouched, and that the real header still reports HEADER_VIEW at position 0. Adapters without a support keep the default type and never reach the check.

@@ -26,8 +26,9 @@
         implements View.OnClickListener {
 
     /**
-     * View types reserved for the header and footer; a MultiItemTypeSupport must return other
-     * values, or its rows would be created from the header or footer view.
+     * View types reserved for the header and footer. A MultiItemTypeSupport must return other
+     * values for its rows, whether or not a header or footer is set; getItemViewType throws an
+     * IllegalStateException when it returns one of these.
      */
     public static final int HEADER_VIEW = 0x0040;
     public static final int FOOTER_VIEW = 0x0100;
@@ -115,10 +116,29 @@
         if (mMultiItemTypeSupport != null) {
             // Multi-type support receives the data index, not the adapter position.
             int index = position - getHeaderCount();
-            return mMultiItemTypeSupport.getItemViewType(index, getItem(index));
+            int viewType = mMultiItemTypeSupport.getItemViewType(index, getItem(index));
+            checkRowViewType(index, viewType);
+            return viewType;
         }
         // Falls back to RecyclerView's default type of 0 for every row.
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Rejects a row type that clashes with the header or footer. This is the last point where the
+     * two can be told apart: a holder is created from the type alone.
+     */
+    private void checkRowViewType(int index, int viewType) {
+        String owner;
+        if (viewType == HEADER_VIEW) {
+            owner = "header";
+        } else if (viewType == FOOTER_VIEW) {
+            owner = "footer";
+        } else {
+            return;
+        }
+        throw new IllegalStateException("MultiItemTypeSupport returned view type " + viewType
+                + " for item " + index + ", which is reserved for the " + owner + " view");
     }
 
     @Override
